TaskBuilder repeats the same "use the configured default when nothing was set" logic over and over. Twelve getters each spell out the same four-line null check, assignment and return. The two dispatch-queue setters each carry an if/else that the constructor writes out a third time. schedule() also repeats the launch call that run() already makes. The class is hard to scan and easy to get wrong when a new option is added. The logic should be collapsed to one consistent form. Every getter and setter must keep behaving exactly as it does now, including which defaults are cached and when they are read.

This class is a builder that holds about a dozen pluggable collaborators: a scheduler, a task class, a response handler, error callbacks, retry and cache policies, a queue, a job and so on. Each has a getter that falls back to a default from the TaskConfig when nothing was set explicitly. Almost every one of those getters has the same shape. It checks whether the field is null, assigns the config default to the field if so, and then returns the field. That is twelve copies of one idea, each five or six lines long. getResponseHandler even has a stray blank line that only getJob shares, which shows how the copies drift apart.

The dispatch queue side has the same problem in a different form. setResultCallback and setActionResult each use a full if/else. A null argument sends the config default to the dispatchQueue, and anything else is forwarded as is. The constructor then writes out the default half of both branches again, calling dispatchQueue.setResultCallback(config.getDefaultResultCallback()) and dispatchQueue.setActionResult(config.getDefaultActionResult()) directly. So the rule "null means config default" for the dispatch queue lives in three places. If someone ever changes how the default is chosen, the constructor and the setters can silently disagree.

Finally, schedule() ends with TaskLauncher.getInstance().launch(this). That is word for word the body of run(). Starting a builder is therefore described twice.

For the lazy getters I want one compact expression per getter that keeps the exact caching behaviour. That expression is `return field != null ? field : (field = config.getDefaultX());`. It reads the config default only when the field is null, stores it in the field, and returns the stored value. That is precisely what the if-block does today. I considered a generic helper that takes the current value and a fallback. In plain Java without lambdas, the fallback would have to be computed before the call. Every getter call would then hit the config even when the field is already set. That changes when the config is read, and a config that builds a fresh object per call would be consulted far more often. A Supplier-based helper would avoid that, but it brings in a functional style that appears nowhere else in this class. It would also need an anonymous class or method reference per getter, which is more code, not less. The conditional-assignment form keeps the laziness and reads the same for every option.

Take getScheduler as an example. Suppose the builder was created with a config whose default scheduler is S and setScheduler was never called. Today the first call finds scheduler null, assigns S, and returns S. A second call skips the if and returns S without touching the config. With the new line the first call sees null, evaluates the assignment to S, and returns S. The second call takes the first branch and returns S. If setScheduler(X) ran earlier, both versions return X and never call getDefaultScheduler. Passing null to a setter clears the field, and both forms then fall back to the default again on the next get.

getJob is the one lazy getter whose default does not come from the config but from new DefaultCacheListener(). It gets the same treatment: `return job != null ? job : (job = new DefaultCacheListener());`. This matters for schedule and cancelIfScheduled. schedule calls getJob(), which must store the created listener in the field, because cancelIfScheduled later calls job.run() on that field directly. The assignment inside the conditional keeps that true.

The generic getters need a moment's thought. For getTaskClass and getCallbackClass, both operands of the conditional have the declared type `Class<? extends Task>` or `Class<? extends DownloadTask>`, since an assignment expression has the type of its variable. The conditional therefore has that same type and matches the return type. TaskLauncher calls getTaskClass().newInstance() and getCallbackClass().newInstance() and still gets the same class objects.

I deliberately leave getThreadMode alone. It already uses a conditional, but it does not cache: `threadMode == null ? config.getDefaultThreadMode() : threadMode`. It returns the default without storing it, so a later change to the config's default thread mode is picked up on the next call. DownloadTask calls getThreadMode() twice. Making it cache would be a behaviour change, not a refactor, so it stays as it is. getConfig, getDispatchQueue and getActionResult return their fields directly and have no fallback, so they are untouched. getDispatchQueue and getActionResult both return the same dispatchQueue under different interface types. BaseDialogTask and SafeAdCallback rely on the first and CallbackDispatcher on the second, so neither can be merged away.

For the dispatch queue setters, each if/else collapses into one call that picks its argument with a conditional. Examples are `dispatchQueue.setActionResult(result == null ? config.getDefaultActionResult() : result);` and the matching line for setResultCallback. The default is still read only when the argument is null. The return-this chaining is unchanged, and the Chinese comment on setActionResult saying null falls back to the config default stays accurate. With setActionResult(null), today the if branch passes config.getDefaultActionResult() to the queue. The new line evaluates the same expression and passes the same object. With setActionResult(R), both forward R.

The constructor can then simply call setResultCallback(null) and setActionResult(null) after creating the dispatch queue. That makes the setters the single owner of the null-means-default rule. Calling public methods from a constructor is normally a risk because a subclass could override them. Here the only constructor is private, so no subclass outside this class can exist. The calls behave exactly like the direct ones they replace, in the same order: result callback first, then action result.

schedule() can call run() in place of repeating the launch call. run() contains exactly TaskLauncher.getInstance().launch(this). The order inside schedule is unchanged: configure the job, enqueue it, set scheduled to true, then launch. The doc comment saying it configures, enqueues and then starts remains correct.

Nothing else in the file needs to move. The setters that only store a field and return this are already minimal. The fields and every public method signature stay as they are, so BaseDialogTask, CallbackDispatcher, DownloadTask, SafeAdCallback and TaskLauncher compile and behave as before.

A test should pin down the caching contract per option, using a config stub that counts how often each default getter is called. Calling a lazy getter twice on a fresh builder should return the same instance both times and call the config getter exactly once. After an explicit setter call, the getter should return the set value and never touch the config. getThreadMode should keep calling the config on every call while no thread mode is set. getJob should return the same DefaultCacheListener across calls. After schedule, cancelIfScheduled should run that same job. On the dispatch queue side, a test should check that a new builder's queue holds the config defaults. setActionResult(null) and setResultCallback(null) should restore the defaults, and non-null arguments should be forwarded unchanged.

@@ -22,8 +22,8 @@
     private TaskBuilder(TaskConfig config) {
         this.config = config;
         dispatchQueue = new DispatchQueue();
-        dispatchQueue.setResultCallback(config.getDefaultResultCallback());
-        dispatchQueue.setActionResult(config.getDefaultActionResult());
+        setResultCallback(null);
+        setActionResult(null);
     }
 
     /**
@@ -45,39 +45,23 @@
     }
 
     public ActionBase getScheduler() {
-        if (scheduler == null) {
-            scheduler = config.getDefaultScheduler();
-        }
-        return scheduler;
+        return scheduler != null ? scheduler : (scheduler = config.getDefaultScheduler());
     }
 
     public Class<? extends Task> getTaskClass() {
-        if (taskClass == null) {
-            taskClass = config.getDefaultTaskClass();
-        }
-        return taskClass;
+        return taskClass != null ? taskClass : (taskClass = config.getDefaultTaskClass());
     }
 
     public AdViewBuilder getResponseHandler() {
-        if (responseHandler == null) {
-            responseHandler = config.getDefaultResponseHandler();
-        }
-
-        return responseHandler;
+        return responseHandler != null ? responseHandler : (responseHandler = config.getDefaultResponseHandler());
     }
 
     public ModuleLoader getErrorCallback() {
-        if (errorCallback == null) {
-            errorCallback = config.getDefaultErrorCallback();
-        }
-        return errorCallback;
+        return errorCallback != null ? errorCallback : (errorCallback = config.getDefaultErrorCallback());
     }
 
     public BaseDialogTask getErrorHandler() {
-        if (errorHandler == null) {
-            errorHandler = config.getDefaultErrorHandler();
-        }
-        return errorHandler;
+        return errorHandler != null ? errorHandler : (errorHandler = config.getDefaultErrorHandler());
     }
 
     public TaskBuilder setParams(HttpRequestBuilder params) {
@@ -102,7 +86,7 @@
         job.configure(this, delay);
         dispatchQueue.enqueue(job);
         scheduled = true;
-        TaskLauncher.getInstance().launch(this);
+        run();
     }
 
     /**
@@ -115,35 +99,22 @@
     }
 
     public CacheStrategy getRetryPolicy() {
-        if (retryPolicy == null) {
-            retryPolicy = config.getDefaultRetryPolicy();
-        }
-        return retryPolicy;
+        return retryPolicy != null ? retryPolicy : (retryPolicy = config.getDefaultRetryPolicy());
     }
 
     public RequestFilter getCachePolicy() {
-        if (cachePolicy == null) {
-            cachePolicy = config.getDefaultCachePolicy();
-        }
-        return cachePolicy;
+        return cachePolicy != null ? cachePolicy : (cachePolicy = config.getDefaultCachePolicy());
     }
 
     public Class<? extends DownloadTask> getCallbackClass() {
-        if (callbackClass == null) {
-            callbackClass = config.getDefaultCallbackClass();
-        }
-        return callbackClass;
+        return callbackClass != null ? callbackClass : (callbackClass = config.getDefaultCallbackClass());
     }
 
     /**
      * 为 null 时使用配置中的默认值
      */
     public TaskBuilder setActionResult(ActionResult result) {
-        if (result == null) {
-            dispatchQueue.setActionResult(config.getDefaultActionResult());
-        } else {
-            dispatchQueue.setActionResult(result);
-        }
+        dispatchQueue.setActionResult(result == null ? config.getDefaultActionResult() : result);
         return this;
     }
 
@@ -186,11 +157,7 @@
     }
 
     public TaskBuilder setResultCallback(ResultCallback3 result) {
-        if (result == null) {
-            dispatchQueue.setResultCallback(config.getDefaultResultCallback());
-        } else {
-            dispatchQueue.setResultCallback(result);
-        }
+        dispatchQueue.setResultCallback(result == null ? config.getDefaultResultCallback() : result);
         return this;
     }
 
@@ -201,10 +168,7 @@
 
 
     public HttpRequestBuilder getParams() {
-        if (params == null) {
-            params = config.getDefaultParams();
-        }
-        return params;
+        return params != null ? params : (params = config.getDefaultParams());
     }
 
     public TaskBuilder setCallbackHolder(AdLoader2 callbackHolder) {
@@ -213,11 +177,7 @@
     }
 
     public CacheListenerBase getJob() {
-        if (job == null) {
-            job = new DefaultCacheListener();
-        }
-
-        return job;
+        return job != null ? job : (job = new DefaultCacheListener());
     }
 
     public TaskBuilder setErrorHandler(BaseDialogTask errorHandler) {
@@ -240,10 +200,7 @@
     }
 
     public AdLoader2 getCallbackHolder() {
-        if (callbackHolder == null) {
-            callbackHolder = config.getDefaultCallbackHolder();
-        }
-        return callbackHolder;
+        return callbackHolder != null ? callbackHolder : (callbackHolder = config.getDefaultCallbackHolder());
     }
 
     public FileLoader getThreadMode() {
@@ -251,10 +208,7 @@
     }
 
     public RuleBase getQueue() {
-        if (queue == null) {
-            queue = config.getDefaultQueue();
-        }
-        return queue;
+        return queue != null ? queue : (queue = config.getDefaultQueue());
     }
 
     public ActionResult getActionResult() {
